Transfer record rows handle incomplete records badly. A shop name that is null is displayed as the word "null" after its label, and an empty one leaves the label with nothing behind it. A missing payee or payer account is still sent through mobile-number formatting, and a missing time or content leaves a silent blank. Someone checking where money went cannot tell absent data from a display fault. Each of these fields should say plainly, in Chinese like the rest of the row, that the value is unknown when it is null or empty. Complete records must look exactly as they do now.

The four party lines in the row are built by joining a Chinese label to whatever the record holds. Java turns a null reference into the word "null" during string concatenation, so a record without a payee shop name produces a line that reads as though the shop were called null. The existing comment above those lines admits as much. On a screen about money moving between shops, that is a poor message: it looks like a defect and does not say that the information is absent.

An empty string is the quieter variant of the same gap. With an empty payee shop name the line is just the label and its colon, and the reader has to guess whether the name is missing or failed to load. I want null and empty to lead to the same outcome. The row already takes that view of the remark, which is hidden for a null or empty value, so using TextUtils.isEmpty for the other fields keeps one definition of "missing" in this method.

Hiding the line, as is done for the remark, is the obvious alternative, but I don't think it fits here. A remark is optional, so its absence means nothing. A transfer always has a payer and a payee, so a vanished line would conceal that the record is incomplete and make rows hard to compare. Keeping the label and putting 未知 after it tells the reader which detail is lacking and leaves the rest of the row where it is.

The accounts need slightly more care than the shop names. Both go straight into CommUtil.addBarToMobile, whatever they contain. How that helper treats null or an empty string is something I would have to check, and I would prefer that the row not depend on it: it may throw, or return something that again ends up as odd text. Testing the account before the call settles the matter, since a missing account then never reaches a formatter meant for mobile numbers. An account that is present still goes through it unchanged.

That is why I want two small helpers and not one. If the formatting came first and the check afterwards, the risky call would already have been made with the missing value. One helper joins a label to a plain value, the other joins a label to a formatted account, and both share the same fallback word. Writing the conditions inline would mean four near-identical branches in the bind method, with four chances for the wording to drift.

Time and content are a different shape, because the adapter sets them with no label of its own. TextView accepts null and simply shows nothing, so today's result is a blank. A bare 未知 there would raise the question of what is unknown, so these two get texts that name the field: 时间未知 and 内容未知. A value that is present is passed through as it is.

There is one trap in the content field. It is set once next to the time and then a second time, with the raw value, just before the party lines. If only the first call used the fallback, the second would overwrite it with the blank again and the improvement would never appear. The second call does nothing useful even now, as it repeats the same value, so it should go and leave a single place that decides what content shows.

Take a record whose payee shop name is null and whose creation time is an empty string. At present the row shows 收入店铺：null and an empty time. Afterwards it shows 收入店铺：未知 and 时间未知. For a record whose payer shop name is 东门店, the line is 支出店铺：东门店 both before and after, because the label and the join are untouched for any non-empty value.

I am deliberately leaving some things alone. The amount is numeric and has no missing state in these lines, so its division and currency formatting stay as they are. A value made only of spaces still counts as present, in line with how the remark is judged. TransMerRecordActivity constructs the adapter from itself and the item list, and nothing about that call has to change. The comments need attention too: the one describing the "null" text becomes false, and the class description should mention what an incomplete record looks like.

A test should bind a row with all seven text fields filled in and pin the exact strings, so that complete records are shown to be unaffected. It should then bind null and empty values for each of time, content, both shop names and both accounts, and expect the matching unknown text every time. Reusing one holder for an incomplete record and then a complete one is also worth covering: every bind sets all six views, so no unknown text should linger from the earlier row.

@@ -2,7 +2,8 @@
  * Shows records of transfers between shops. Each row holds the amount, time, content, an optional
  * remark, and the payee and payer accounts and shop names. The amount is divided by 10,000 and
  * then formatted by CommUtil.getCurrencyFormt. The account strings are passed through
- * CommUtil.addBarToMobile before they are shown. A row click is forwarded to the
+ * CommUtil.addBarToMobile before they are shown. When a record lacks its time, its content, a shop
+ * name or an account, the row says that the value is unknown. A row click is forwarded to the
  * OnItemClickListener with the bound position.
  */
 package com.dorrotix.main.adapter;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TransMerRecordAdapter extends RecyclerView.Adapter<TransMerRecordAdapter.ViewHolder>{
+
+    // Follows the label when a record carries no such shop name or account.
+    private static final String MISSING_VALUE = "未知";
+
+    // The adapter puts no label before the time and the content, so these texts name the field.
+    private static final String MISSING_TIME = "时间未知";
+    private static final String MISSING_CONTENT = "内容未知";
 
     private Context context;
     private List<TransMerRecordModel.Data.X> itemList;
@@ -78,8 +86,8 @@
         // Multiplying by 0.0001 divides the stored long by 10,000, so 50000 becomes 5.0 before
         // currency formatting.
         holder.amount.setText(CommUtil.getCurrencyFormt(String.valueOf((double) amount * 0.0001)));
-        holder.time.setText(createDate);
-        holder.content.setText(content);
+        holder.time.setText(textOrFallback(createDate, MISSING_TIME));
+        holder.content.setText(textOrFallback(content, MISSING_CONTENT));
 
         // The remark row is hidden for a null or empty remark. It is set visible again otherwise,
         // because a recycled holder may still be hidden from an earlier row.
@@ -90,12 +98,12 @@
             holder.remark.setText("转账备注：" + remarksText);
         }
 
-        holder.content.setText(content);
-        // Each label is built by concatenation, so a null shop name shows as the text "null".
-        holder.receiveShop.setText("收入账户：" + CommUtil.addBarToMobile(payee));
-        holder.receiveShopName.setText("收入店铺：" + payeeShop);
-        holder.shop.setText("支出账户：" + CommUtil.addBarToMobile(payer));
-        holder.shopName.setText("支出店铺：" + payerShop);
+        // Unlike the remark, these lines stay visible when the value is missing, because every
+        // transfer has a payee and a payer and the reader should see which detail is absent.
+        holder.receiveShop.setText(accountLine("收入账户：", payee));
+        holder.receiveShopName.setText(shopNameLine("收入店铺：", payeeShop));
+        holder.shop.setText(accountLine("支出账户：", payer));
+        holder.shopName.setText(shopNameLine("支出店铺：", payerShop));
 
         // A new listener replaces the old one on every bind, and the position it reports is the
         // one from that bind.
@@ -115,6 +123,31 @@
     }
 
     /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins the label and the shop name, and says so when the name is missing.
+     */
+    private static String shopNameLine(String label, String shopName) {
+        return label + textOrFallback(shopName, MISSING_VALUE);
+    }
+
+    /**
+     * Joins the label and the formatted account. A missing account is never handed to
+     * CommUtil.addBarToMobile, which is meant for real numbers only.
+     */
+    private static String accountLine(String label, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return label + MISSING_VALUE;
+        }
+        return label + CommUtil.addBarToMobile(account);
+    }
+
+    /**
      * Used at click time, so a listener set after binding still receives clicks.
      */
     private OnItemClickListener getOnItemClickListener() {
